When a verification code cannot be sent, the user sees only a fixed "could not send" text, and the reason that came back with the failure is thrown away. Show that reason with the existing text for SMS and email, so people know what to do next.

Both onFailure handlers for sending a code receive errorMsg and never read it. The one with the isMobile branch picks between the send_sms_code_fail and email_checkcode_send_fail strings, the other always takes email_checkcode_send_fail, and each passes that fixed string to ToastUtils2.show. A mistyped address and a request made too soon after the last one therefore probably look identical to the user, although the callback may well have been told the difference.

I keep the fixed text and put the reason on a second line beneath it. Showing errorMsg alone would lose the information about which channel failed, and would leave an empty toast when there is no reason. Calling super.onFailure as well would probably raise a second message beside the first, so I prefer one combined toast. A line break also avoids guessing whether the translated strings already end in punctuation. Both handlers need the same rule, so it goes into one private method, showSendFailure. The find-password screens use both ways of sending, some of them side by side, and the wording should not depend on which one a screen happens to call.

Take an email failure with errorMsg "Too many requests". Today the toast holds only the email_checkcode_send_fail text; afterwards it holds that text, a line break and "Too many requests". With errorMsg null, "" or "  ", the toast is exactly the fixed text, as now. Surrounding whitespace is trimmed, so " Too many requests " reads the same as the clean version.

No signature changes, so callers compile as they are, and the only thing they notice is the longer toast. A test should pin down the null, blank and padded cases, and check that the SMS branch still leads with its own string. What still has to be checked is whether errorMsg is always fit for users to read; a connection error could carry technical wording, and that would be better cleaned up where the message is produced.

@@ -73,7 +73,7 @@
                 } else {
                     s2 = CommonHelper.getString2(R.string.email_checkcode_send_fail);
                 }
-                ToastUtils2.show(s2);
+                showSendFailure(s2, errorMsg);
             }
         });
         request.loadingDialog = CommonHelper.createLoadingDialog(CommonHelper.getString2(R.string.loading));
@@ -110,11 +110,23 @@
             @Override
             public void onFailure(String errorMsg) {
                 String s2 = CommonHelper.getString2(R.string.email_checkcode_send_fail);
-                ToastUtils2.show(s2);
-            }
-        });
-        request.loadingDialog = CommonHelper.createLoadingDialog(CommonHelper.getString2(R.string.loading));
-        request.execute();
+                showSendFailure(s2, errorMsg);
+            }
+        });
+        request.loadingDialog = CommonHelper.createLoadingDialog(CommonHelper.getString2(R.string.loading));
+        request.execute();
+    }
+
+    /**
+     * Shows the general send-failure text, followed on its own line by the reason that came with
+     * the failure. A missing or blank reason leaves the general text alone.
+     */
+    private void showSendFailure(String generalText, String errorMsg) {
+        String text = generalText;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            text = generalText + "\n" + errorMsg.trim();
+        }
+        ToastUtils2.show(text);
     }
 
     /**
